The login tests only ever run on one device id, so nothing checks that OTP verification is recorded per device. A member who has verified one phone could be let in from any other phone without a code, and the suite would still pass. A wrong OTP, or a wrong password, could also mark the device verified without being caught. The tests should be able to log in as a second phone, and they should pin down three things. A new device of an already verified member is asked for its own code. Only a correct code records it. Refused attempts record nothing.

The helper that builds the login screen, openLogin, takes only an intent. After setup it sets the telephony shadow's device id to the constant DEVICE, "356938035643809". Every test that goes through it therefore presents the same phone to the stand-in server. Only one test reaches a different identity. It skips openLogin entirely, leaves the phone-state permission denied and fixes ANDROID_ID, so the server records "5f3c9a1b2d4e6f70" instead.

The OTP behaviour is checked from two sides today. verifiedDeviceSkipsTheOtpAndAStoredLoginSkipsTheForm adds DEVICE to the member's verifiedDevices and shows that the form then leads straight to MainActivity with no code issued. guestLogsInWithTheOtp shows that an unverified DEVICE gets a code and ends up in verifiedDevices. Both tests use the same id, though. Neither can tell a server that checks "is this device verified for this member" from one that checks "has this member verified any device".

The second reading is a plausible mistake. It would let a stolen password log in from a new phone without an OTP, and the whole suite would stay green. The same blind spot covers refusals. The OTP test types a wrong code and sees "Invalid OTP", and the form test sends a wrong pair and sees the Error dialog. Neither looks at verifiedDevices afterwards, so a server that records the device too early would also pass.

What I want is a way for a test to pick the device id the phone reports, and then cases that use it. The smallest way that keeps every caller working is an overload, openLogin(Intent, String device), which does all the work. The existing one-argument openLogin just passes DEVICE to it. Other test classes reuse openLogin with a single intent, so that signature and its result must not change. Delegating keeps it the same: permissions are granted before setup, the id is set after setup, and the id is DEVICE.

I considered copying the body of openLogin into the new test and changing the id there. That would duplicate the permission grant and the comment explaining why the id may be set after setup. A later change to how the screen is built would then have to be made twice. I also considered changing DEVICE itself per test, but it is a static final constant that other classes may read.

For the second phone I add a constant beside DEVICE, OTHER_DEVICE, set to "358240051111110". It is a distinct fifteen-digit id, so the server sees a clearly different device. DEVICE's doc comment now says it is what the shadow reports unless a test picks another id. The file header also says that the helpers use a fixed device id "or one the test chooses", and that per-device verification is among the things covered. Both comments would otherwise be false.

The new test starts by marking DEVICE verified for demo, exactly as the skip test does. It then opens the login as OTHER_DEVICE and submits demo/demo123. Today this case cannot be written. With the new lines, a correct server shows the OTP dialog, because nextDialog(null) returns a non-progress dialog, and lastOtp() is non-null. I assert both, using assertNotNull, which needs a new static import. I also assert that OTHER_DEVICE is not yet in verifiedDevices.

Next the test types a code that differs from the one sent, using the same 000000/111111 trick as the existing OTP test. It waits for the "Invalid OTP" dialog with nextDialog(otp), dismisses it and checks that OTHER_DEVICE is still not recorded. Only then does it type the real code and wait for MainActivity through nextStart. At that point verifiedDevices must hold both ids.

Here is one example with values. The member starts with verifiedDevices = {"356938035643809"}. After a successful login as the other phone it should be {"356938035643809", "358240051111110"}. A server that replaced the list instead of adding to it would lose DEVICE, and the final assertion catches that.

The refusal checks in the existing tests get sharper too. In otpDialogRefusesEmptyAndWrongCodesAndResendsANewOne, after the refused dialog is dismissed, I assert that DEVICE is not in verifiedDevices. After the verified code starts MainActivity, I assert that it is. In loginFormRefusesEmptyFieldsAndAWrongPair, the wrong password already leaves no OTP and starts nothing. I add that it records no device either, which is the same kind of guarantee.

A few edge cases need care. All of these checks assume a fresh server per test, which the header states, so DEVICE starts unverified except where a test adds it. The wrong-code dialog is looked up with previous set to the OTP dialog, as in the existing test, because the OTP dialog stays showing behind it. Setting OTHER_DEVICE after setup is as safe as setting DEVICE was, for the reason the comment in openLogin already gives: the id is only read when the form is sent. No existing assertion is removed or loosened. The only additions are assertions, one new test, one overload, one constant and one import.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity against a fresh local server: plain login, the OTP dialog shown for an
- * unverified device, the stored-login shortcut, and forgot password. Static helpers build the
- * screen with a fixed device id and submit the form. They also poll the main looper until a new
- * dialog appears or an activity starts, and flatten a dialog's view tree into a single string for
+ * unverified device, verification kept per device, the stored-login shortcut, and forgot
+ * password. Static helpers build the screen with a fixed device id, or one the test chooses, and
+ * submit the form. They also poll the main looper until a new dialog appears or an activity
+ * starts, and flatten a dialog's view tree into a single string for
  * text checks. Other test classes reuse these helpers. Every wait goes through waitFor, so a reply
  * that never arrives fails the test after ten seconds.
  */
@@ -38,6 +39,7 @@
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,20 +48,30 @@
 public class LoginTest extends AppTestBase {
 
     /**
-     * Device id the telephony shadow reports; the tests check that the server records it as
-     * verified after a successful OTP.
+     * Device id the telephony shadow reports unless a test picks another; the tests check that the
+     * server records it as verified after a successful OTP.
      */
     static final String DEVICE = "356938035643809";
+
+    /**
+     * A second phone of the same member; its verification must not follow from DEVICE's.
+     */
+    static final String OTHER_DEVICE = "358240051111110";
 
     /** LoginActivity from the intent, on a phone that granted the permissions the screen asks for. */
     static LoginActivity openLogin(Intent intent) {
+        return openLogin(intent, DEVICE);
+    }
+
+    /** As openLogin(intent), but the phone reports the given device id instead of DEVICE. */
+    static LoginActivity openLogin(Intent intent, String device) {
         // The permissions are granted before the activity is built, so setup does not stop at a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE, READ_CONTACTS);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         // The id is set after setup and is still what the server receives, because it is only read
         // when the form is sent.
-        shadowOf((TelephonyManager) login.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE);
+        shadowOf((TelephonyManager) login.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(device);
         return login;
     }
 
@@ -175,6 +187,8 @@
         assertEquals("", password.getText().toString());
         assertNull(server.lastOtp());
         assertNull(started(login));
+        // A refused pair records no device either.
+        assertFalse(server.member("demo").verifiedDevices.contains(DEVICE));
     }
 
     @Test
@@ -197,6 +211,8 @@
         assertTrue(texts(refused), texts(refused).contains("Invalid OTP"));
         refused.dismiss();
         assertTrue(otp.isShowing());
+        // A refused code leaves the device unverified.
+        assertFalse(server.member("demo").verifiedDevices.contains(DEVICE));
 
         // Resend repeats the login: the stand-in sends a new code and the typed one is cleared.
         otp.findViewById(R.id.resendOtpBtn).performClick();
@@ -208,6 +224,37 @@
         assertEquals(MainActivity.class.getName(), nextStart(login).getComponent().getClassName());
         // A verified code closes the OTP dialog as the home screen starts.
         assertFalse(otp.isShowing());
+        assertTrue(server.member("demo").verifiedDevices.contains(DEVICE));
+    }
+
+    /**
+     * Verification belongs to one device: a second phone of a member who has verified DEVICE is
+     * asked for its own OTP, a wrong code records nothing, and the right one adds it beside DEVICE.
+     */
+    @Test
+    public void anotherDeviceOfAVerifiedMemberStillNeedsItsOwnOtp() {
+        server.member("demo").verifiedDevices.add(DEVICE);
+        LoginActivity login = openLogin(new Intent(context, LoginActivity.class), OTHER_DEVICE);
+        submit(login, "demo", "demo123");
+        Dialog otp = nextDialog(null);
+        String sent = server.lastOtp();
+        assertNotNull(sent);
+        assertFalse(server.member("demo").verifiedDevices.contains(OTHER_DEVICE));
+
+        EditText code = otp.findViewById(R.id.otpET);
+        code.setText(sent.equals("000000") ? "111111" : "000000");
+        otp.findViewById(R.id.verifyOtpBtn).performClick();
+        Dialog refused = nextDialog(otp);
+        assertTrue(texts(refused), texts(refused).contains("Invalid OTP"));
+        refused.dismiss();
+        assertFalse(server.member("demo").verifiedDevices.contains(OTHER_DEVICE));
+
+        code.setText(sent);
+        otp.findViewById(R.id.verifyOtpBtn).performClick();
+        assertEquals(MainActivity.class.getName(), nextStart(login).getComponent().getClassName());
+        // The new device is added; the one verified before stays.
+        assertTrue(server.member("demo").verifiedDevices.contains(OTHER_DEVICE));
+        assertTrue(server.member("demo").verifiedDevices.contains(DEVICE));
     }
 
     @Test
